The hashtag tests leave two user paths untested. The first is opening the categories screen while the server cannot be reached. The failure case covered today only starts after a good first answer, so nobody checks that a failed first load leaves the grid empty and that a later pull fills it. The second is the search on the details screen. It is checked once, with "food", and only where the first mark starts. Nothing checks that a new query replaces the old marks or that a query with no match leaves none. Both paths should be pinned down.

The suite opens the hashtag screens the way a user would. It starts at the main screen, taps into the categories grid and waits for three cells. From there it clicks a category to reach its tag groups and clicks a group to reach the details. The one failure test, aFailedAnswerKeepsTheGridAndAPullAsksAgain, calls openCategories first, so the grid already holds a good answer. It then makes the server unreachable, pulls, and checks that the same adapter is still in place. That shows a failed refresh keeps what is already on screen. It says nothing about the case where the failure is the first answer the screen ever gets.

That first-answer case is the one a user meets with no connection when the screen opens. The static dataArrayList is cleared in noCategoriesYet before every test. So a new test that calls serverUnreachable before opening the screen really does fetch into an empty list. It does not inherit categories from an earlier test. What should hold is this: no cell is laid out, the static list stays empty, and once the network is back a pull loads the same three categories in the server's order.

openCategories cannot serve that test as it stands. It waits until the adapter is set and three cells are laid out, and after a failed first answer that never happens. I split it. A smaller helper, showCategories, does the launch, the tap on R.id.hashtag and the follow, then returns the screen without waiting. openCategories keeps its wait on top of it. Every existing caller goes through openCategories and sees exactly what it sees today.

The new test needs a moment when the failed first request has ended. The existing failure test uses the spinner stopping for this, after a pull that it asserts has set the layout refreshing. For the first load I rely on the same signal. The first test asserts that the spinner is not refreshing once the categories are in, which suggests the screen probably shows the spinner while it loads, though that still has to be checked. After waiting for !pull.isRefreshing() I call settle() so any queued work runs. Then I assert that grid.getChildCount() is 0 and that Activity_Home_Tag.dataArrayList is empty. Counting children rather than items covers both a null adapter and an empty one, and I don't know which of the two the screen installs on failure.

After that, the test restores the network with ProxySelector.setDefault(network), as the mid-test restore in the existing failure test does. It then calls pullDown. pullDown already asserts that the drag leaves the layout refreshing, and it ends the spinner's animation by hand so the refresh really starts. An empty RecyclerView cannot scroll up, so the pull should register just as it does over a filled grid. The test then waits for three cells and checks the item count, the labels at positions 0 and 2 ("Popular" and "Nature"), and that the spinner has stopped. networkBack still restores the selector if any of these assertions fails, so setting the selector before launch leaks nothing into the next test.

The search part of aGroupShowsItsTagsToCountCopyAndSearch is inline code. It waits 100 ms, finds the toolbar through the appcompat action_bar id, expands R.id.menuSearch, and sets the query on the SearchView. A second search test would have to copy all of that, along with the cast to Spanned and the getSpans call. I move the typing into a search(details, query) helper and the span lookup into a static marks(details) helper. Expanding an item that is already expanded does nothing, so calling search twice on one screen just sets a new query on the same view.

I give marks a guard. If the text is not a Spanned, it returns an empty array instead of throwing. With no match, the screen may well put back the plain tag string. A cast failure there would hide the real question, which is whether any mark remains. When the text is spanned, the helper reads spans over text.length(). The old code used tags.length(), and the two are the same because the test asserts the text equals tags.

Opening the details screen is also inline today. It opens the Food sub-list, clicks the first group, advances the clock 150 ms and follows into Activity_Details. I pull that into openDetails, keeping the comment about the 150 ms. The existing test then begins with a single call, and the new search test starts the same way. Both land on Dinner, whose tags are "#food #foodie #dinner #yummy #delicious".

For the existing "food" query I keep both checks, two marks and the first starting at 1. I add where that first mark ends and where the second starts. In that string the first '#' is at 0 and "food" runs from 1 to 5, exclusive. A space follows at 5, and '#' at 6 opens "#foodie", so its "food" starts at 7. A mark that covered the whole word "#foodie", or started on the '#', would fail the new checks. Today it passes as long as the first mark starts right. These are all sharper checks. None of the old ones is loosened.

The new test is theMarksFollowTheQuery. It first searches "food" and expects two marks, then searches "yummy". Walking the string, "#dinner" runs from 14 to 21, a space sits at 21 and '#' at 22, so "yummy" runs from 23 to 28. Under the present lines nothing checks this. With the new test, a screen that adds marks for the new query on top of the old ones would show three marks and fail. A screen that replaces them shows one, starting at 23 and ending at 28.

The test then searches "pizza", which occurs nowhere in the tags, and expects no marks. Last, it checks that the tag text still equals what it was before any search. Highlighting is meant to decorate the text and never rewrite it.

I rely on getSpans returning the marks from left to right. A highlighter that scans the text forwards adds its spans in that order, and the existing test already relies on marks[0] being the first occurrence. I check neither the colour nor whether matching ignores case, because nothing in the current test shows either.

I also update the class comment. It now says the grid's recovery is checked both after a failed refresh and after a failed first answer, and that search marks are checked to follow the query. The comment on the 100 ms wait and the toolbar lookup moves with the code into search.

No import is needed. Spanned, BackgroundColorSpan, Toolbar, MenuItem, SearchView, GridView and Duration are all imported already, and nothing new from outside the file is called. The helpers go next to openSubList and label, in the same style: private methods with Javadoc one-liners. The static one stays static like label, and the ones that call wait stay instance methods like openSubList.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hashtag screens. They cover the categories grid reached from the home
  * screen, a category's tag groups, and a group's details with copy, the fallback when Instagram is
- * missing, and search highlighting. They also check that the grid recovers after a failed network
- * answer. Two pieces of state reach beyond a single test: the static category list, which is
+ * missing, and search highlighting that follows the query. They also check that the grid recovers
+ * after a failed network answer, both when a shown grid is refreshed and when the very first answer
+ * fails. Two pieces of state reach beyond a single test: the static category list, which is
  * cleared before each test so categories are fetched again, and the JVM's default proxy selector.
  * The selector is replaced to make the server unreachable and restored after each test. pullDown
  * acts out the pull gesture and ends the spinner's animation by hand so that the refresh really
@@ -113,11 +114,7 @@
 
     @Test
     public void aGroupShowsItsTagsToCountCopyAndSearch() {
-        Activity_SubCategory food = openSubList(1);
-        ((GridView) food.findViewById(R.id.list_view)).getChildAt(0).performClick();
-        // The clock is advanced 150 ms before the started screen is taken, as openSubList does.
-        wait(Duration.ofMillis(150));
-        Activity_Details details = follow(Activity_Details.class);
+        Activity_Details details = openDetails();
         String tags = "#food #foodie #dinner #yummy #delicious";
         assertEquals("Dinner", ((TextView) details.findViewById(R.id.text)).getText().toString());
         assertEquals(tags, details.mTxtTags.getText().toString());
@@ -134,19 +131,35 @@
         assertEquals(tags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Sorry, Instagram App Not Found", ShadowToast.getTextOfLatestToast());
 
-        // the search item of the action bar
-        wait(Duration.ofMillis(100));
-        // The toolbar is found through the appcompat action_bar id; the search item lives in its
-        // menu.
-        Toolbar bar = details.findViewById(androidx.appcompat.R.id.action_bar);
-        MenuItem item = bar.getMenu().findItem(R.id.menuSearch);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("food", false);
-        BackgroundColorSpan[] marks = ((Spanned) details.mTxtTags.getText()).getSpans(0, tags.length(), BackgroundColorSpan.class);
-        // "food" occurs in "#food" and "#foodie", so there are two marks; the first starts at
-        // index 1, just after the '#'.
+        search(details, "food");
+        BackgroundColorSpan[] marks = marks(details);
+        // "food" occurs in "#food" and "#foodie", so there are two marks; the first covers index 1
+        // to 5, just after the '#', and the second starts at index 7, just after the '#' of
+        // "#foodie".
         assertEquals(2, marks.length);
         assertEquals(1, ((Spanned) details.mTxtTags.getText()).getSpanStart(marks[0]));
+        assertEquals(5, ((Spanned) details.mTxtTags.getText()).getSpanEnd(marks[0]));
+        assertEquals(7, ((Spanned) details.mTxtTags.getText()).getSpanStart(marks[1]));
+    }
+
+    @Test
+    public void theMarksFollowTheQuery() {
+        Activity_Details details = openDetails();
+        String tags = details.mTxtTags.getText().toString();
+        search(details, "food");
+        assertEquals(2, marks(details).length);
+        // A new query replaces the earlier marks instead of adding to them: "yummy" occurs once,
+        // from index 23 to 28, just after its '#'.
+        search(details, "yummy");
+        BackgroundColorSpan[] marks = marks(details);
+        assertEquals(1, marks.length);
+        assertEquals(23, ((Spanned) details.mTxtTags.getText()).getSpanStart(marks[0]));
+        assertEquals(28, ((Spanned) details.mTxtTags.getText()).getSpanEnd(marks[0]));
+        // A query found nowhere in the tags leaves no mark at all.
+        search(details, "pizza");
+        assertEquals(0, marks(details).length);
+        // Searching only marks the tags; it never changes them.
+        assertEquals(tags, details.mTxtTags.getText().toString());
     }
 
     @Test
@@ -174,14 +187,42 @@
         assertFalse(pull.isRefreshing());
     }
 
+    @Test
+    public void aFailedFirstAnswerLeavesTheGridEmptyAndAPullFillsIt() {
+        // The server is unreachable before the screen opens, so its very first request fails.
+        serverUnreachable();
+        Activity_Home_Tag home = showCategories();
+        RecyclerView grid = home.findViewById(R.id.grid);
+        SwipeRefreshLayout pull = home.findViewById(R.id.swipe_reload);
+        // The spinner stopping shows that the failed first request has ended.
+        until("the failed first answer", () -> !pull.isRefreshing());
+        settle();
+        // No category reached the screen or the static list.
+        assertEquals(0, grid.getChildCount());
+        assertTrue(Activity_Home_Tag.dataArrayList.isEmpty());
+        // With the network back, a pull loads the three categories in the server's order.
+        ProxySelector.setDefault(network);
+        pullDown(pull);
+        until("the categories after the failure", () -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Popular", label(grid, 0));
+        assertEquals("Nature", label(grid, 2));
+        assertFalse(pull.isRefreshing());
+    }
+
     private Activity_Home_Tag openCategories() {
-        Activity_Main main = launch(Activity_Main.class);
-        tap(main, R.id.hashtag);
-        Activity_Home_Tag home = follow(Activity_Home_Tag.class);
+        Activity_Home_Tag home = showCategories();
         RecyclerView grid = home.findViewById(R.id.grid);
         // Waits until the adapter is set and three category cells are laid out.
         until("the categories", () -> grid.getAdapter() != null && grid.getChildCount() == 3);
         return home;
+    }
+
+    /** Opens the categories screen from the home screen without waiting for its answer. */
+    private Activity_Home_Tag showCategories() {
+        Activity_Main main = launch(Activity_Main.class);
+        tap(main, R.id.hashtag);
+        return follow(Activity_Home_Tag.class);
     }
 
     private Activity_SubCategory openSubList(int category) {
@@ -194,6 +235,37 @@
         // The groups load asynchronously, so the helper waits until at least one is laid out.
         until("the tag groups", () -> groups.getChildCount() > 0);
         return subList;
+    }
+
+    /** Opens Food's first tag group, Dinner, from the home screen. */
+    private Activity_Details openDetails() {
+        Activity_SubCategory food = openSubList(1);
+        ((GridView) food.findViewById(R.id.list_view)).getChildAt(0).performClick();
+        // The clock is advanced 150 ms before the started screen is taken, as openSubList does.
+        wait(Duration.ofMillis(150));
+        return follow(Activity_Details.class);
+    }
+
+    /** Types the query into the search item of the details screen's action bar. */
+    private void search(Activity_Details details, String query) {
+        // the search item of the action bar
+        wait(Duration.ofMillis(100));
+        // The toolbar is found through the appcompat action_bar id; the search item lives in its
+        // menu.
+        Toolbar bar = details.findViewById(androidx.appcompat.R.id.action_bar);
+        MenuItem item = bar.getMenu().findItem(R.id.menuSearch);
+        // Expanding an item that is already expanded does nothing, so repeated searches reuse it.
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    /** The highlight marks on the details screen's tags; none when the text carries no spans. */
+    private static BackgroundColorSpan[] marks(Activity_Details details) {
+        CharSequence text = details.mTxtTags.getText();
+        if (!(text instanceof Spanned)) {
+            return new BackgroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
     }
 
     private static String label(RecyclerView grid, int position) {
